The booking test's helpers for finding a ListView on a screen carry the same recursive walk of the view tree twice, once for the first list and once for the list holding a given city. A fix to how the tree is searched has to be made in both. The walk should exist once, with both lookups returning exactly the lists they return today.

Two helpers here descend a view tree in the same way. Both firstList and listWithCity check whether the current view is a ListView they want, then go through the children of any ViewGroup in order, return the first non-null result and otherwise give null. They differ only in which list is accepted: firstList takes any ListView, while listWithCity takes one that has an adapter and an item that is a CityEntity with the requested area name. That one difference is buried among repeated loops, so a reader has to compare both bodies to see that the traversal is identical.

I want one method that owns the walk and takes the acceptance test as a Predicate of ListView. firstList then passes a condition that is always true, and listWithCity passes the item scan. Collecting every ListView first and filtering afterwards would also remove the duplication, but it would visit the whole tree even when an early list already matches, and firstList would have to turn an empty collection back into null. Folding everything into listWithCity with a null name meaning any list would hide two questions behind one argument. Keeping both existing helpers as thin wrappers means their signatures stay as they are, and what they ask for reads from their names.

The detail to preserve is what happens to a list that is turned down. In listWithCity a ListView without an adapter, or with no matching item, is still a ViewGroup, so its children are searched next. The shared walk must therefore not stop at a refused list; it falls through to the same child loop. A missing adapter has to be refused before getCount is called on it, so the condition returns false early in that case. For firstList the fall-through never happens on a ListView, because its condition accepts every one.

Take a group whose first child is a ListView with no adapter and whose second child is a ListView with an adapter holding 杭州市. Today firstList returns the first child, and listWithCity asked for 杭州市 skips it, looks through its children, and returns the second. With the shared walk, the always-true condition accepts the first child, while the city condition gives false for it and true for the second, so both answers match. Asked for a city that neither list holds, listWithCity gives null before and after.

No assertion needs to change, since this only reorganises how the lists are located. The checks that matter are that the city lookup still gives null until a matching item is present and that the plain lookup still returns the first list in depth-first order; the existing booking walk probably exercises both, so running it unchanged is the right safeguard. Other test classes rely on the static book method, which has no part in this. The only further need is an import for Predicate from the standard library.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +72,27 @@
     }
 
     /**
-     * A depth-first search that returns the first ListView it meets, or null when the tree holds
-     * none.
+     * A depth-first search that returns the first ListView the condition accepts, or null when the
+     * tree holds none. A refused list has its children searched like any other group's.
      */
-    private static ListView firstList(View v) {
-        if (v instanceof ListView) {
+    private static ListView findList(View v, Predicate<ListView> wanted) {
+        if (v instanceof ListView && wanted.test((ListView) v)) {
             return (ListView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = firstList(((ViewGroup) v).getChildAt(i));
+                ListView l = findList(((ViewGroup) v).getChildAt(i), wanted);
                 if (l != null) {
                     return l;
                 }
             }
         }
         return null;
+    }
+
+    /** The first ListView of any kind in the tree, or null when the tree holds none. */
+    private static ListView firstList(View v) {
+        return findList(v, l -> true);
     }
 
     /**
@@ -105,26 +111,19 @@
 
     /** The ListView showing a row whose item is the named city. */
     private static ListView listWithCity(View v, String name) {
-        // Only a ListView that has an adapter has its items scanned for a CityEntity with a
-        // matching area name; after that its children are searched like any other group's.
-        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView l = (ListView) v;
+        return findList(v, l -> {
+            // Only a ListView that has an adapter has items to scan for the city.
+            if (l.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 Object item = l.getAdapter().getItem(i);
                 if (item instanceof CityEntity && name.equals(((CityEntity) item).getAreaName())) {
-                    return l;
+                    return true;
                 }
             }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = listWithCity(((ViewGroup) v).getChildAt(i), name);
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
+            return false;
+        });
     }
 
     @Test
